The barcode screen can lose track of its scan. If Android recreates it while the scanner is open, for example after a rotation, it launches a second scan that nobody is waiting for. A result that does not belong to the scanner either crashes the screen or closes it early. Each opening should start one scan, and only that scan's result should close the screen.

There are two ways for this screen and its scan to get out of step. The creation branch of dispatch passes the saved Bundle to super.onCreate and then goes straight into the scan setup, whatever the Bundle holds. The result branch calls IntentIntegrator.parseActivityResult and never considers that it returns null when the request code is not the scanner's.

Take a rotation while the scanner is in front. Android recreates this activity with a non-null Bundle, and the result of the scan already in progress is still delivered to the new instance. Today that instance also launches a scan of its own. The first result is then posted and finish() runs, which probably leaves the second scanner on screen with no activity to receive its outcome. With the new check, a non-null Bundle makes the branch return right after super.onCreate, so the instance just waits for the pending result. A null Bundle, meaning a fresh opening, goes through the setup as before.

For the result branch, take request code 7, which is not the scanner's. With a non-null Intent, result is null and reading result.contents throws a NullPointerException. With a null Intent, the outer check skips the post, but finish() still closes the screen while its own scan may be open. In the new code both inputs reach super.onActivityResult, the screen stays open and nothing is posted. Passing the result to the base class is better than dropping it, because AppCompatActivity routes results to fragments and registered callbacks from there. For the scanner's own request code nothing changes: non-null contents are posted, a cancelled or empty scan posts nothing, and finish() runs in both cases.

I considered saving a separate marker that says a scan has been launched. It would add nothing, because the first onCreate always launches one, so a non-null Bundle already carries that information. Fixing the orientation in the manifest would not be enough either, since Android also recreates activities after other configuration changes and after process death. Returning null early is safe in both branches, because neither of them produces a value; only the touch branch sets handled. The header comment and the comment about finish() running in every case both become inaccurate, so I am rewording them.

Tests should create the activity with a null Bundle and expect one scanner launch, then recreate it and expect no further launch. Delivering a scan result to the recreated instance should post the contents once and finish it. Two more cases should send request code 7, with and without an Intent, and check that the activity is not finishing and that no event is posted. A cancelled scan should still finish the screen without posting.

@@ -1,9 +1,11 @@
 /*
  * Scans a barcode for other screens and sends the decoded text back through the default EventBus.
  * Each lifecycle override forwards to one private dispatcher with a numeric code, and the
- * dispatcher picks a branch from the remainder of that code. onCreate configures and launches a
- * ZXing IntentIntegrator scan. onActivityResult parses the scan result, posts its contents and
- * finishes. Touch dispatch may route the event through TouchInputHelper before normal handling.
+ * dispatcher picks a branch from the remainder of that code. The first onCreate configures and
+ * launches a ZXing IntentIntegrator scan, while a recreated activity waits for the scan that is
+ * already open. onActivityResult posts the contents of that scan and finishes, and hands any other
+ * result to the base class. Touch dispatch may route the event through TouchInputHelper before
+ * normal handling.
  * Most constants and strings in the setup branch are produced at run time from key tables and
  * value sources.
  */
@@ -54,9 +56,16 @@
                 val resultCode = args[1] as Int
                 val data = args[2] as Intent?
                 val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
+                // parseActivityResult returns null when the request code is not the scanner's.
+                // Such a result goes to the base class, and the screen stays open because its own
+                // scan may still be running.
+                if (result == null) {
+                    super.onActivityResult(requestCode, resultCode, data)
+                    return null
+                }
                 // The result is posted only when an Intent came back and it carries non-null
-                // contents, so a cancelled or empty scan posts nothing. finish() still runs in
-                // every case, so this screen never stays open after the scanner returns.
+                // contents, so a cancelled or empty scan posts nothing. finish() runs for every
+                // scan result, so this screen never stays open after the scanner returns.
                 if (data != null) {
                     if (result.contents != null) {
                         EventBus.getDefault().post(result.contents)
@@ -67,7 +76,14 @@
             3 -> {
                 // super.onCreate must run first, as the base activity requires, before the
                 // integrator bound to this activity is built.
-                super.onCreate(args[0] as Bundle?)
+                val savedInstanceState = args[0] as Bundle?
+                super.onCreate(savedInstanceState)
+                // A saved state means an earlier instance already launched the scan. Its result is
+                // delivered to this instance, so launching again would leave a second scanner open
+                // after finish().
+                if (savedInstanceState != null) {
+                    return null
+                }
                 val slotKey = SlotTable.value() xor -789391768
                 val stateA = LongStateTable.value()
                 val stateB = LongStateTable.value()
